A preset tile reports its image as loaded whenever the preset names a stored photo, even if that photo file is missing, cannot be opened or does not decode. The tile then claims a picture that nobody can see. Presets titled "Wake up", "Sport", "Eco" or "Wind down" also lose their built-in picture in that case. The loaded state should be true only when a picture was really put into the view. A preset with an unusable photo should behave like one without a photo, and an unreadable file should no longer blank the view.

The last step of the init block decides which picture a preset tile gets and stores the answer in `imageLoaded`. It has three outcomes. A non-empty `subtitle` means a stored photo, a non-null `icon` together with one of four titles means a built-in picture, and everything else means no picture. The first two outcomes yield true and the third yields false.

The problem sits in the first outcome. The branch calls `loadImage` and then evaluates to true, whatever happened inside that call. `loadImage` returns nothing, so the caller has no way to learn that the photo was not drawn. What `imageLoaded` really says today is that the preset names a photo, which is a weaker statement than its name makes.

There are three ways for the photo to fail. The file may not exist, in which case `file.exists()` is false and the view is not touched. Opening it may throw a `FileNotFoundException`, for instance because the name points to a directory, and then the stack trace is printed and the function ends normally. Finally, `BitmapFactory.decodeStream` returns null for content it cannot decode, and that null goes straight into `setImageBitmap`, which clears the image of the view.

The second half of the problem follows from the order of the branches. Because a non-empty `subtitle` wins the `when`, the branch for built-in pictures is never considered for such a tile. A preset titled "Sport" with a usable `icon` and a lost photo therefore shows neither picture, although a perfectly good one is at hand.

Take a tile with title "Sport", a non-null `icon` and `subtitle` "sport.jpg", where no such file exists. Under the present lines `loadImage` does nothing, `setBackground` is never called and `imageLoaded` becomes true. Under the new lines `loadImage` returns false, `showBuiltInPicture` sets the icon as the background, and `imageLoaded` becomes true because there is now a picture to look at.

Take a second tile with title "Morning" and `subtitle` "morning.jpg", again without a file. Today `imageLoaded` is true with nothing drawn. With the new lines the photo fails, "Morning" is not among the titles with a built-in picture, and `imageLoaded` becomes false. The layout presumably uses this value to choose between a picture and a plain tile, so false is the answer it needs.

My approach is to let each step report its own result. `readPhoto` returns a `Bitmap` or null, `loadImage` turns that into drawing plus a Boolean, and `showPicture` tries the photo first and the built-in picture second. Init then only stores what `showPicture` returns. All three failures of the photo collapse into one null, so they cannot drift apart in how they are treated.

A smaller fix would be to check `file.exists()` in the `when` condition itself. I decide against it, because it covers only the missing file. A truncated download or a directory passes that check and would still end in true. Success is known only after decoding, so the decision has to come after decoding as well.

I also consider setting `imageLoaded` from inside `loadImage`. That would give the field two writers on the same path, and the fallback would have to overwrite a value that was just set. Since the field is observable, anything already watching it could see false and then true. A single `set` with the final result avoids that.

The built-in picture moves into its own function because it is now reached in two ways, from a tile without a photo and from a tile whose photo failed. The four titles become a set in the companion object, with the same strings and the same exact comparison. A tile with an empty `subtitle` takes the same decision as before: the icon goes to `setBackground` if the title matches and the icon is non-null, otherwise the result is false.

One side effect of failure changes on purpose. When a file exists but does not decode, the view currently receives a null bitmap. In the new `loadImage` the null check comes first, so the view is left alone, just as it already is for a missing file. The photo goes into the image of the view and the built-in picture into its background, and the fallback does not alter that split.

A view that already holds an older photo is a separate matter. A built-in picture set as background would sit behind that photo, but this is equally true today for a tile without a stored photo. `PresetGridAdapter` constructs this view model, and whether it hands over reused views still has to be checked there. I do not clear the view here, because that could remove a default image which the layout may supply.

The exception handling keeps its scope: only `FileNotFoundException` is caught, it is still printed, and `use` still closes the stream. The non-null assertions on `subtitle` and `product` stay too, so a tile that breaks those assumptions fails as it does now. The comments do need attention, since the one on `loadImage` describes a function without a result. I also state the meaning of `imageLoaded` at its declaration, because its meaning is what this change is about.

Tests should pin down the pairing of drawing and flag. A readable photo gives one `setImageBitmap` call, no `setBackground` call and true, even for the title "Sport". A missing file, a directory and a file of arbitrary bytes each give no `setImageBitmap` call, and then true with a background for "Sport" with an icon, but false for "Morning". "Sport" with a null icon and a failed photo should also give false. An empty `subtitle` with each of the four titles guards the path that must not change.

@@ -3,11 +3,14 @@
  * temperature, flow, icons and an optional image drawn into the given ImageView, all computed once
  * in init. A tile with zero height and zero offsetY is only a placeholder. Products of family
  * value 1 get a bath icon by type id; others get flow text plus per-outlet items whose active
- * flags come from the tile, which then choose the icons. The click handlers hand the same tile
- * back through different LifecycleListener methods.
+ * flags come from the tile, which then choose the icons. The image is the stored photo if it can
+ * be read, else the built-in picture of a few known titles, else nothing, and imageLoaded tells
+ * whether one of the two was drawn. The click handlers hand the same tile back through different
+ * LifecycleListener methods.
  */
 package app.viewmodel2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
@@ -36,6 +39,11 @@
     val presetName = ObservableField("")
     val defaultPresetLabel = ObservableField("")
     val durationText = ObservableField("")
+
+    /**
+     * True only when a picture was really put into the ImageView, false when the tile has none or
+     * its photo is unusable and there is no built-in picture to take its place.
+     */
     val imageLoaded = ObservableField<Boolean>()
     var temperatureText = ObservableField("")
     var flowText = ObservableField("")
@@ -87,45 +95,55 @@
                 )
                 buildItems(presetModel.product)
             }
-            when {
-                presetModel.subtitle!!.isNotEmpty() -> {
-                    loadImage(imageView, presetModel)
-                    true
-                }
-                presetModel.icon != null &&
-                        (presetModel.title == "Wake up"
-                                || presetModel.title == "Sport"
-                                || presetModel.title == "Eco"
-                                || presetModel.title == "Wind down") -> {
-                    imageView.setBackground(presetModel.icon)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }.also(imageLoaded::set)
-        }
-    }
-
-    /**
-     * Reads the file named by subtitle from the product's image directory; a missing file leaves
-     * the view unchanged, use closes the stream, and a FileNotFoundException is printed rather
-     * than thrown.
-     */
-    private fun loadImage(view: ImageView, presetModel: OutletTile) {
+            imageLoaded.set(showPicture(imageView))
+        }
+    }
+
+    /**
+     * Puts the picture of this tile into the view and returns whether one was drawn. A stored
+     * photo named by subtitle wins over the built-in picture. When the photo cannot be shown, the
+     * tile is treated like one without a photo, so a title with a built-in picture still gets it.
+     */
+    private fun showPicture(view: ImageView): Boolean {
+        if (presetModel.subtitle!!.isNotEmpty() && loadImage(view)) {
+            return true
+        }
+        return showBuiltInPicture(view)
+    }
+
+    /**
+     * Draws the stored photo and returns true. When the photo cannot be read, the view is left
+     * unchanged and the result is false.
+     */
+    private fun loadImage(view: ImageView): Boolean {
+        val photo = readPhoto()
+        if (photo == null) {
+            return false
+        }
+        view.setImageBitmap(photo)
+        return true
+    }
+
+    /**
+     * Reads the file named by subtitle from the product's image directory. The result is null when
+     * the file is missing, cannot be opened or does not decode; use closes the stream, and a
+     * FileNotFoundException is printed rather than thrown.
+     */
+    private fun readPhoto(): Bitmap? {
         val dir = FileStorage.getProductImageDir(presetModel.product!!)
-        try {
-            val file = File(
-                dir,
-                presetModel.subtitle!!
-            )
-            if (file.exists()) {
-                view.setImageBitmap(
-                    FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                )
-            }
+        val file = File(
+            dir,
+            presetModel.subtitle!!
+        )
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            // decodeStream does not throw for content it cannot decode, it returns null.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -203,6 +221,20 @@
         }
     }
 
+    /**
+     * Sets the tile's own icon as the background and returns true if the title is one of those
+     * with a built-in picture and the icon is present; otherwise the view is left unchanged and
+     * the result is false.
+     */
+    private fun showBuiltInPicture(view: ImageView): Boolean {
+        val picture = presetModel.icon
+        if (picture == null || presetModel.title !in BUILT_IN_PICTURE_TITLES) {
+            return false
+        }
+        view.setBackground(picture)
+        return true
+    }
+
     private fun setBathIcon(uiTypeId: Int) {
         // Any other uiTypeId leaves bathIcon unset.
         when (uiTypeId) {
@@ -233,5 +265,13 @@
 
     companion object {
         private val trueLiveData = MutableLiveData(true)
+
+        // Only presets with exactly these titles show their icon as a picture.
+        private val BUILT_IN_PICTURE_TITLES = setOf(
+            "Wake up",
+            "Sport",
+            "Eco",
+            "Wind down"
+        )
     }
 }
